The list fragment builds the same observation search three times: for the first load, for pull-to-refresh and for the endless scroll. Each copy sets country, language, the crop and pest filters, the user's position and the distance, with its 50 fallback. The copies are already the same, but nothing keeps them that way. A filter or default changed in one path and not the others would make refreshed or older pages come from a different set of results than the list they extend. The filter rules should live in one place, and every request should behave exactly as it does now.

Three methods each build a search object by hand: retrieveObservations, retrieveObservationsPullRefresh and retrieveObservationsEndlessScrolling. Each one creates a SearchObservation and sets the country and language codes. It turns FILTER_CURRENT_CROP_CODE into a one-element crop list or null, and it looks up FILTER_CURRENT_PEST_CODE or sets the pest to null. It copies the latitude and longitude from userService and sends MAX_DISTANCE as an int, falling back to 50. Only then do the paths differ. The pull refresh sets a minimum date from the head of the dataset, the endless scroll sets a maximum date from the tail, and the first load sets neither.

These paths depend on one another. The pull refresh asks for items newer than the head and prepends them. The endless scroll asks for items older than the tail and appends them. Both assume the server is answering the same query that produced the list, shifted only in time. If someone later changed the distance fallback, or added a filter in retrieveObservations and forgot the other two, the prepended and appended pages would come from a different search than the page they extend. That kind of mismatch is easy to miss in review, because the three copies sit far apart in the file and look alike at a glance.

My fix is one private method that builds and returns a fresh SearchObservation with every filter the three copies share. Each caller replaces its twenty-odd lines with one call and then adds its own date bound. The comments that explained the crop, pest and distance rules in the first copy move into that method's documentation, so they stay next to the code they describe.

The code suggests another route. All three paths could go through one method that takes a minimum date and a maximum date and also sends the request. I do not take it, because the callbacks differ too much. The first load replaces the dataset, the pull refresh prepends, and the endless scroll appends, clears retrieveendless on success, and resets both retrieveendless and lastMaxDateForEndlessScrolling on a NetworkException. The endless path also checks the tail date against lastMaxDateForEndlessScrolling after building the search and may never send the request at all. Folding all of that into one method would need flags or several callback parameters, and it would hide the control flow that matters most here. Sharing only the construction of the search is the smallest step that removes the real duplication.

The method has to return a new object on each call, not a shared field. The pull refresh and endless paths change the search after building it with setMinDate and setMaxDate. A shared instance would carry a minimum date from a pull refresh into a later first load, and that would quietly narrow the full list. A new instance per call keeps each request independent, as it is today.

Order of operations is the next thing to check. In the endless scroll, the search is built and setMaxDate is called before the comparison with lastMaxDateForEndlessScrolling, and the favorite-crops lookup runs only in the branch that sends. Replacing the construction block with one call keeps that order, because the call stands exactly where the block began. In the pull refresh, the head date is still read after the filters are set and before the crops lookup. The number of service lookups is also unchanged. cropService.findByCode runs only when a crop filter is set, and pestService.findByCode only when a pest filter is set, inside the one method instead of in each copy.

The method reads cropService, pestService and userService, which stay null until init. Every caller already reads those services in its own copy of the block, so moving the reads into a helper adds no new way to hit a null. The helper is private and its name is new, so the generated subclass, which overrides the retrieval methods by name, is unaffected. The callers that run refreshList, addOfflineItemToList and the rest see the same public methods and the same behaviour.

Here is an example with the crop filter unset, the pest filter set to some code, and MAX_DISTANCE null. Today the first load sends crops null, the pest looked up from that code, the user's coordinates and a distance of 50. The pull refresh sends the same values plus the head item's date as the minimum, or null when the dataset is empty. After the change, both searches come from the helper and carry exactly those values. The pull refresh then adds the same minimum date as before, so the server receives the same request.

A second example: the crop filter is set and MAX_DISTANCE holds a value. Today every path builds a one-element list holding the crop returned by cropService.findByCode and sends MAX_DISTANCE.intValue(). The endless scroll then sets the tail's date as the maximum. Under the new code, the helper builds the same one-element list and the same int distance, and the endless path sets the same maximum date. If that date equals lastMaxDateForEndlessScrolling, it still calls onItemsLoadEndlessComplete(null) without sending anything.

The list of favorite crops is also computed three times, in the same way. But it is one line, and it already stands at a different point in each method, sometimes only inside a branch. Pulling it into the helper would move it ahead of the endless path's early exit and add a lookup there that does not happen today. So I leave those lines where they are. The comment about the favorites stays beside the first load, where it still describes the line below it.

I place the new method at the end of the class, after the settings-return methods. Putting it between the retrieval methods would split code that is read in sequence. Its documentation states the crop, pest and distance rules, and says that the date bounds are left to the caller.

A test should check that the SearchObservation handed to webserviceService.retrieveObservations has the same country, language, crops, pest, coordinates and distance on all three paths, for at least one setting with filters set and one with them cleared. It should also check that the first load sends no date bound, that the pull refresh sends the head's date or null for an empty dataset, and that the endless scroll sends the tail's date. Finally, it should confirm that two calls in a row on different paths do not share a date bound.

@@ -520,28 +520,7 @@
      */
     public void retrieveObservations() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            SearchObservation search = new SearchObservation();
-            search.setCountryCode(ApplicationContext.COUNTRY_CODE);
-            search.setLanguage(ApplicationContext.LANGUAGE_CODE);
-            // A set crop filter is sent as a one-element list, otherwise crops are set to null;
-            // the pest filter follows the same pattern.
-            if (ApplicationContext.FILTER_CURRENT_CROP_CODE != null) {
-                Crop currentCrop = cropService.findByCode(ApplicationContext.FILTER_CURRENT_CROP_CODE);
-                List<Crop> cropsToSend = new ArrayList<>();
-                cropsToSend.add(currentCrop);
-                search.setCrops(cropsToSend);
-            } else {
-                search.setCrops(null);
-            }
-            if (ApplicationContext.FILTER_CURRENT_PEST_CODE != null) {
-                search.setPest(pestService.findByCode(ApplicationContext.FILTER_CURRENT_PEST_CODE));
-            } else {
-                search.setPest(null);
-            }
-            search.setLatitude(userService.getUserLatitude());
-            search.setLongitude(userService.getUserLongitude());
-            // Falls back to 50 when no distance is set; the value is sent as an int.
-            search.setMaxDistance((ApplicationContext.MAX_DISTANCE != null) ? ApplicationContext.MAX_DISTANCE.intValue() : 50);
+            SearchObservation search = buildSearch();
 
             // The user's favorite crops are sent apart from the crop filter; the favorites are
             // copied into a new ArrayList before the lookup.
@@ -659,25 +638,7 @@
                     }
 
                 } else {
-                    SearchObservation search = new SearchObservation();
-                    search.setCountryCode(ApplicationContext.COUNTRY_CODE);
-                    search.setLanguage(ApplicationContext.LANGUAGE_CODE);
-                    if (ApplicationContext.FILTER_CURRENT_CROP_CODE != null) {
-                        Crop currentCrop = cropService.findByCode(ApplicationContext.FILTER_CURRENT_CROP_CODE);
-                        List<Crop> cropsToSend = new ArrayList<>();
-                        cropsToSend.add(currentCrop);
-                        search.setCrops(cropsToSend);
-                    } else {
-                        search.setCrops(null);
-                    }
-                    if (ApplicationContext.FILTER_CURRENT_PEST_CODE != null) {
-                        search.setPest(pestService.findByCode(ApplicationContext.FILTER_CURRENT_PEST_CODE));
-                    } else {
-                        search.setPest(null);
-                    }
-                    search.setLatitude(userService.getUserLatitude());
-                    search.setLongitude(userService.getUserLongitude());
-                    search.setMaxDistance((ApplicationContext.MAX_DISTANCE != null) ? ApplicationContext.MAX_DISTANCE.intValue() : 50);
+                    SearchObservation search = buildSearch();
                     // The head item's date bounds the search so only newer items come back, which
                     // is why onItemsLoadComplete prepends them. A null or empty dataset sends no
                     // bound and fetches everything.
@@ -771,25 +732,7 @@
         if (listObservations.getAdapter() != null && ((ListObservationAdapter) listObservations.getAdapter()).getDataset() != null &&
                 ((ListObservationAdapter) listObservations.getAdapter()).getDataset().size() > 1 && !retrieveendless) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                SearchObservation search = new SearchObservation();
-                search.setCountryCode(ApplicationContext.COUNTRY_CODE);
-                search.setLanguage(ApplicationContext.LANGUAGE_CODE);
-                if (ApplicationContext.FILTER_CURRENT_CROP_CODE != null) {
-                    Crop currentCrop = cropService.findByCode(ApplicationContext.FILTER_CURRENT_CROP_CODE);
-                    List<Crop> cropsToSend = new ArrayList<>();
-                    cropsToSend.add(currentCrop);
-                    search.setCrops(cropsToSend);
-                } else {
-                    search.setCrops(null);
-                }
-                if (ApplicationContext.FILTER_CURRENT_PEST_CODE != null) {
-                    search.setPest(pestService.findByCode(ApplicationContext.FILTER_CURRENT_PEST_CODE));
-                } else {
-                    search.setPest(null);
-                }
-                search.setLatitude(userService.getUserLatitude());
-                search.setLongitude(userService.getUserLongitude());
-                search.setMaxDistance((ApplicationContext.MAX_DISTANCE != null) ? ApplicationContext.MAX_DISTANCE.intValue() : 50);
+                SearchObservation search = buildSearch();
                 // Index of the tail, the oldest item since the list is kept newest first.
                 int index = ((ListObservationAdapter) listObservations.getAdapter()).getDataset().size() - 1;
                 ObservationDTO oldValue = ((ListObservationAdapter) listObservations.getAdapter()).getDataset().get(index);
@@ -900,4 +843,33 @@
         geolocationUtils.getLocation(GeolocationUtils.Method.NETWORK_THEN_GPS, listener);
     }
 
+    /**
+     * Builds a new search shared by the full load, the pull refresh and the endless scroll, from
+     * the global filters and the user's position. A set crop filter is sent as a one-element list,
+     * otherwise crops are set to null; the pest filter follows the same pattern. The distance falls
+     * back to 50 when none is set and is sent as an int. Callers add their own date bounds.
+     */
+    private SearchObservation buildSearch() {
+        SearchObservation search = new SearchObservation();
+        search.setCountryCode(ApplicationContext.COUNTRY_CODE);
+        search.setLanguage(ApplicationContext.LANGUAGE_CODE);
+        if (ApplicationContext.FILTER_CURRENT_CROP_CODE != null) {
+            Crop currentCrop = cropService.findByCode(ApplicationContext.FILTER_CURRENT_CROP_CODE);
+            List<Crop> cropsToSend = new ArrayList<>();
+            cropsToSend.add(currentCrop);
+            search.setCrops(cropsToSend);
+        } else {
+            search.setCrops(null);
+        }
+        if (ApplicationContext.FILTER_CURRENT_PEST_CODE != null) {
+            search.setPest(pestService.findByCode(ApplicationContext.FILTER_CURRENT_PEST_CODE));
+        } else {
+            search.setPest(null);
+        }
+        search.setLatitude(userService.getUserLatitude());
+        search.setLongitude(userService.getUserLongitude());
+        search.setMaxDistance((ApplicationContext.MAX_DISTANCE != null) ? ApplicationContext.MAX_DISTANCE.intValue() : 50);
+        return search;
+    }
+
 }
